The SOS screen does not flash SOS. The torch only blinks on and off at a steady rate of once per second, which nobody reads as a distress signal. The screen should flash the real Morse pattern for SOS: three short flashes, three long ones, three short ones, then a pause, repeated until the screen closes. Leaving the screen must stop the light straight away and leave it off, even partway through a long flash or pause. Today the background loop ignores interruption, and the torch can come back on after the screen has closed.

Right now initView calls startBlinking(500). The thread's loop turns the torch on, sleeps interval ms, turns it off, sleeps interval ms again, and only then checks the volatile blinking flag. At 500 that gives 500 ms on and 500 ms off, so the light flashes once a second with every flash the same length. The screen is titled "SOS", but it sends no signal anyone would recognise as SOS. It is just a flashing light.

The fix is to keep the existing thread and make the on/off timing follow Morse code instead of a fixed square wave. Morse timing works in units. A dot is one unit on and a dash is three units on. The gap between signals inside a letter is one unit, the gap between letters is three units, and the gap between words is seven units. SOS is S, O, S: dot dot dot, dash dash dash, dot dot dot. That is nine signals. The on durations are 1,1,1,3,3,3,1,1,1 units. The off durations that follow each signal are 1,1,3,1,1,3,1,1,7: a letter gap after the third and sixth signals, and a word gap after the last, before the word repeats.

I want to write this as two parallel int arrays, one for on units and one for off units, both static final on the class. The other way the code itself suggests is to keep the two-sleep loop and build the pattern from nested loops over "three short, three long, three short" with special cases for the gaps. That spreads the timing across conditionals, and the gaps are exactly where such code goes wrong. The table reads like the Morse definition, and a test can check it directly. A string of dots and dashes parsed at runtime would be more general, but the screen only ever sends one word, so a parser would be code with nothing to do.

The startBlinking(int interval) signature stays as it is, so the method is still public with the same parameter. Its meaning changes: interval is now the length of one Morse unit, not the on time and off time of a single flash. The only caller I know of is initView, and I pass 250 there. That makes a dot 250 ms and a dash 750 ms, which is easy to tell apart by eye. One full word is 15 on units plus 19 off units, so 34 units, or 8500 ms before it repeats. I also need to update the comment in initView that says "500 ms on and 500 ms off gives one flash per second", because it would no longer be true.

The second problem is shutdown. The header comment says onDestroy clears the flag and turns the torch off, and that the thread finishes its current cycle before it checks the flag again. There is a real race in that. Suppose the thread has just read blinking as true and is about to call turnOnTorch, and at that moment onDestroy sets the flag to false and calls turnOffTorch. The thread then turns the torch back on after the screen is gone. It stays on for a whole interval before the thread turns it off and exits. With the new pattern this gets worse, because a dash is three units and the word gap is seven. At 250 ms per unit, a close during the word gap would leave the thread sleeping for up to 1750 ms. A close just before a dash would leave the light on for 750 ms.

So onDestroy should interrupt the thread as well as clearing the flag. That means keeping the Thread in a field, where today it is a local inside startBlinking. The run loop also has to treat interruption as a request to stop. Today each sleep catches InterruptedException, prints it and carries on, so an interrupt only cuts one sleep short and the loop keeps going. That is the wrong reaction for a thread whose only job is to stop when asked. I'll wrap the whole loop in one try. When the interrupt arrives, the thread restores the interrupt status and leaves the loop. A finally block calls turnOffTorch, so every way out of run ends with the torch off.

This closes the race. If onDestroy runs between the flag check and turnOnTorch, the thread may still switch the torch on. But the interrupt is already pending, so the Thread.sleep that follows throws at once, and the finally turns the torch off again. The light is on for at most the time between those two calls. Thread.sleep throws when the interrupt status is already set, so it does not matter whether the interrupt lands before or during the sleep.

The inner for loop over the nine signals also checks blinking in its condition. Otherwise, with the flag cleared but no interrupt delivered, the thread would finish the whole word before the outer while saw the flag. With the interrupt in place this check rarely matters, but it keeps the flag meaningful on its own. The blinking field's comment about volatility still holds, since the flag is still written on the main thread and read on the background one.

In onDestroy, the interrupt is guarded by a null check on the thread field. This is not defensive boilerplate: initView is where startBlinking runs, and if the base class fails before that point, onDestroy still runs with no thread. The direct turnOffTorch call in onDestroy stays, so the torch goes dark on the main thread without waiting for the background thread to wake up. The finally on the background thread then makes a second, harmless off call. I also give the thread a name so it can be told apart in a thread dump. turnOnTorch and turnOffTorch do not change, and their handling of CameraAccessException still logs and returns, so a camera error does not kill the signal.

I also need to rewrite the comment above startBlinking, the one over the Runnable, the one in onDestroy and the file header, since each describes the plain on/off loop or the finish-the-cycle shutdown.

For a test, the point to pin down is the sequence of torch calls and sleep lengths for one word at a given unit. At 250 the on periods should be 250, 250, 250, 750, 750, 750, 250, 250, 250 ms. The off periods should be 250, 250, 750, 250, 250, 750, 250, 250, 1750 ms, for 8500 ms in total. A second check is that interrupting the thread in the middle of a dash ends run promptly and that the last torch call is setTorchMode("0", false). Both arrays must also be the same length, because the loop indexes them in step.

@@ -1,8 +1,9 @@
 /*
- * Shows two banner ad areas and makes the camera torch blink from setup until destroy, using a
- * background thread. The thread loops while the volatile blinking flag is true. onDestroy clears
- * the flag and turns the torch off, and the thread finishes its current on/off cycle before it
- * checks the flag again.
+ * Shows two banner ad areas and makes the camera torch signal SOS in Morse code (three short,
+ * three long, three short flashes, then a word gap) from setup until destroy, using a background
+ * thread. The thread loops while the volatile blinking flag is true. onDestroy clears the flag,
+ * interrupts the thread so it stops in the middle of a signal or gap, and turns the torch off; the
+ * thread also turns the torch off on its way out.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +39,20 @@
      * volatile so the background loop sees the false that onDestroy writes on the main thread.
      */
     private volatile boolean blinking = true;
+    /**
+     * SOS in Morse code: three dots, three dashes, three dots. Each entry is how many units the
+     * torch stays on; a dot is one unit and a dash is three.
+     */
+    private static final int[] SOS_ON_UNITS = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+    /**
+     * Units the torch stays off after the matching entry of SOS_ON_UNITS: one unit between signals
+     * of a letter, three between letters, and seven after the last signal before the word repeats.
+     */
+    private static final int[] SOS_OFF_UNITS = {1, 1, 3, 1, 1, 3, 1, 1, 7};
+    /**
+     * The thread started by startBlinking, kept so onDestroy can interrupt it.
+     */
+    private Thread blinkingThread;
 
     /**
      * Starts this screen from any context; a context that is not an activity needs
@@ -68,8 +83,9 @@
         // Must be set before startBlinking, because the new thread calls setTorchMode on it right
         // away.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        // 500 ms on and 500 ms off gives one flash per second.
-        startBlinking(500);
+        // One Morse unit of 250 ms: a dot is 250 ms, a dash 750 ms, and one full SOS word with its
+        // gaps takes 34 units, 8.5 seconds, before it repeats.
+        startBlinking(250);
 
     }
 
@@ -95,30 +111,33 @@
         }
     }
 
-    // 闪烁手电筒，interval为闪烁的间隔时长（毫秒）
+    // 以SOS摩尔斯码闪烁手电筒，interval为一个摩尔斯单位的时长（毫秒）
     public void startBlinking(final int interval) {
-        // Each pass turns the torch on, waits interval ms, turns it off and waits interval ms; an
-        // interrupt only cuts a sleep short and is logged, and the loop goes on while blinking is
-        // true.
-        Thread blinkingThread = new Thread(new Runnable() {
+        // Each pass signals S-O-S once: for every entry the torch is on for SOS_ON_UNITS[i] *
+        // interval ms and then off for SOS_OFF_UNITS[i] * interval ms. The loop ends as soon as
+        // blinking is false or the thread is interrupted, and always leaves the torch off.
+        blinkingThread = new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void run() {
-                while (blinking) {
-                    turnOnTorch();
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    while (blinking) {
+                        for (int i = 0; i < SOS_ON_UNITS.length && blinking; i++) {
+                            turnOnTorch();
+                            Thread.sleep((long) SOS_ON_UNITS[i] * interval);
+                            turnOffTorch();
+                            Thread.sleep((long) SOS_OFF_UNITS[i] * interval);
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the thread to stop the signal without waiting out the
+                    // rest of the current dash or gap.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Covers a turnOnTorch that raced with onDestroy's turnOffTorch.
                     turnOffTorch();
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
-        });
+        }, "SosBlinking");
 
         blinkingThread.start();
     }
@@ -134,9 +153,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the thread exit after its current cycle, which itself ends by
-        // turning the torch off; the call below turns it off right away.
+        // Clearing the flag and interrupting the thread make it leave its loop at once, even in
+        // the middle of a dash or the word gap; the thread turns the torch off on its way out, and
+        // the call below turns it off right away.
         blinking = false;
+        if (blinkingThread != null) {
+            blinkingThread.interrupt();
+        }
 
         turnOffTorch();
     }
